A class-work entry holds the work text and the teacher's name, but offers no way to ask whether it fits something a person types into a search box. Each screen that wants to narrow down a batch's class work has to invent its own rule for letter case, for several words, and for which fields count. Let an entry answer this itself. Case should not matter, every typed word must occur in the work text or the teacher's name, and a blank search should fit every entry. Everything existing code gets from an entry stays as it is.

The entry today is a plain value: it stores its fields, compares them in equals and prints them in toString. Nothing in it relates the two readable fields, classWorkInfo and teacherName, to a piece of search text. A caller who wants to filter has to reach into the public fields and make up the matching rule, and two callers doing that will probably disagree on letter case or on what several words mean. That rule belongs beside the fields it reads.

The tempting shortcut with what exists is to search the toString output, and it goes wrong quickly. Take an entry with classWorkInfo "Algebra chapter 4" and teacherName "Teacher One". Its text form carries the labels "batchId=", "date=" and the rest, so a contains check for "date" succeeds on every entry there is, whatever the work was. A check for "algebra" fails, because the stored text starts with a capital. So I want a method that looks at the two field values only, and I leave toString alone.

The method is matchesQuery. It splits the query on whitespace and requires each word to occur in at least one of the two fields, ignoring case. For the entry above, "algebra one" gives true: "algebra" is found in the work text and "one" in the teacher's name. "algebra two" gives false, since "two" is in neither, and "date" now gives false as well. Looking for the whole query as one phrase would be simpler, but "algebra one" stands in neither field as a phrase, and combining a topic with a teacher is the most natural use of two searchable fields.

For the case-insensitive search I use String.regionMatches with its ignore-case flag, tried at each start position, in a small private helper. Lowercasing both sides and calling contains would also work, but it makes me choose a locale, and the default one gives surprising results for the letter I under Turkish settings. It also builds fresh copies of the work text for every entry that is checked. The helper allocates nothing and does not depend on the device language. The price is that matching is character by character, so "ss" does not find a sharp s, which I accept.

Blank input needs care but no branch of its own. An empty query splits into a single empty string, a query of spaces splits into nothing, and leading spaces give an empty first piece. An empty word matches at position zero of any text, even an empty one, because the helper's last start position is then the text length. So "" and "   " both return true, and "  algebra" behaves like "algebra". A word longer than the text makes the last start negative, the loop never runs and the helper returns false.

Null handling follows the constructor. The header says classWorkInfo and teacherName are checked there, so both are safe to read, and I check the query with the same Intrinsics.checkNotNullParameter call. The date may be null and its text form is not something I can rely on here, so I keep it out of the search, along with the ids and the stamp. Filtering by batch or by day is a separate question, better asked of those fields directly.

The whitespace pattern is a static constant, because a filter probably runs this once per entry on every keystroke and compiling it each time would be waste. As a private static member it adds nothing to an entry's state. The constructor keeps its signature, so the sync code that builds entries and the insertion adapter that casts to this type are unaffected. I also extend the header comment, since it sums up what the class does.

A test should pin down the mixed case where one word comes from each field, the rejection when a single word is missing, a difference in case both ways, and blank queries of both sorts. It should also check that a label such as "lastModified" does not match an ordinary entry, and that a word in the middle or at the very end of the text is found, since the end is where a wrong loop bound would show.

@@ -3,6 +3,8 @@
  * name and a lastModified stamp. The constructor checks classWorkInfo and teacherName for null
  * through Intrinsics.checkNotNullParameter, and leaves classWorkId and date unchecked. equals and
  * hashCode both cover all six fields, and toString lists them in declaration order.
+ * matchesQuery tests an entry against typed search text and looks at classWorkInfo and
+ * teacherName only.
  */
 package app.entity;
 
@@ -15,7 +17,12 @@
 
 import hashing.IntHashing;
 
+import java.util.regex.Pattern;
+
 public final class ClassWorkEntity {
+    // Compiled once, since a search runs matchesQuery for every entry of a list.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public final Integer classWorkId;
     public final int batchId;
     public final String classWorkInfo;
@@ -32,6 +39,22 @@
         this.date = date;
         this.teacherName = teacherName;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Tells whether this entry fits the given search text. The text is split on whitespace, and
+     * every word must occur in classWorkInfo or in teacherName, ignoring case. The words may be
+     * spread over both fields and may come in any order. A blank query fits every entry.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // An empty or indented query yields an empty word, which occurs in any text.
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (!containsIgnoreCase(this.classWorkInfo, word) && !containsIgnoreCase(this.teacherName, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -64,4 +87,18 @@
     public String toString() {
         return "ClassWorkEntity(classWorkId=" + this.classWorkId + ", batchId=" + this.batchId + ", classWorkInfo=" + this.classWorkInfo + ", date=" + this.date + ", teacherName=" + this.teacherName + ", lastModified=" + this.lastModified + ")";
     }
+
+    /**
+     * Looks for word at each position of text without regard to case. The comparison goes
+     * character by character, so the result does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
